When a course list fails to load, the page handles the failure poorly. If courses from an earlier load are still there, the error text appears together with them, and nothing says the list may be out of date. If there are no courses, the page doesn't say how to try again, and an error that arrives without text leaves it blank. A failed load should keep existing courses readable and briefly say they are from earlier. An empty page should always give a reason and mention pulling to reload. Failure messages should disappear once a load succeeds.

A load can fail in two ways here, and both are handled the same way today. If the result cannot be parsed, `beans` is null and the code puts a fixed text into `emptyView` and makes it visible. If the request itself fails, `onError2` does the same with whatever string it receives. Both comments say that the current items stay where they are, and that is a sensible choice, because old courses are more useful than none.

The trouble is that `emptyView` is meant for a page with nothing on it, yet neither path asks whether `courses` holds anything. Suppose eight courses are loaded, the user pulls, and `onError2` receives "网络异常". Under the present lines `emptyView` shows "网络异常" while the eight items are still in the adapter. Whether the text lies over the rows or pushes them aside depends on the layout, but either way the page says two things at once, and it never says that the eight rows come from an earlier load.

The second weakness is the text itself. `emptyView.setText(error)` trusts the caller to supply something readable. With a null or blank `error` and an empty list, the view becomes visible with nothing in it, the progress view is hidden and the spinner stops. The user is left with a blank page that says even less than the one for a type without courses, which at least shows a message. I don't know that the HTTP helper ever passes such a value, but the page has no defence if it does.

The third concerns timing. The only place that hides an old message is the start of `loadData`. If two loads overlap, the older one can fail after the newer one has started, and its message goes up. When the newer one then succeeds, nothing on the success side clears that message before the items are refilled. The handle in `cancelable` is simply replaced by the later request, so I can't rely on the older one having been cancelled, unless the helper does that itself.

I want one method, `showLoadFailure`, that both failure paths call and that decides by the state of `courses`. With no items, the message belongs in `emptyView`, followed by a line saying that pulling down loads again. With items, the message belongs in something transient that leaves the list alone, followed by a line saying that the content on display was loaded earlier. Keeping the decision in one place means that a parse failure and a request failure cannot drift apart.

For the transient form I choose a `Toast`. It comes with the platform, needs only the `context` this fragment already uses to build its adapter, and makes no demands on the layout. Clearing the list on failure and always using `emptyView` would be simpler, but it throws away courses the user could still read and contradicts what both comments promise. A retry button or a tap on the message would need certainty about how the views are stacked, and a clickable text might swallow the pull gesture. A text hint carries no such risk, since pulling already appears to be how this page reloads; I still have to confirm that the gesture works when the list is empty.

A toast does bring one obligation of its own. Its second line claims that the page shows earlier content, and that claim turns false the moment a fresh list arrives. Repeated pulls without a connection would also queue several notices one after another. So I keep the current toast in `failureNotice` and give the page a `clearMessages` method that hides `emptyView` and cancels the notice. It runs at the start of a load, where the hiding already happens, and again as soon as a result has been parsed. `showLoadFailure` calls it first as well, so at most one message is ever up.

Placing the second call right after the null check matters. An empty but valid result goes through the same branch, and there the notice about earlier content would be just as wrong. The message for an empty type is set after that point, so it still appears. The clearing and the refilling happen in the same callback, so I expect no visible flicker between them.

With the new lines, the first example gives a toast reading "网络异常" with "当前显示的是之前加载的内容" beneath it, and `emptyView` stays hidden behind eight untouched rows. A null `error` on an empty list gives "加载失败,请稍候再试!" with "下拉可重新加载" on the next line, where today there is an empty view. A parse failure on an empty list keeps its wording, "数据解析异常,请稍候再试!", and gains the same hint. A string of spaces counts as no reason, because I test the trimmed length, while any real reason is shown exactly as it arrives.

A callback can probably also arrive after the fragment has been detached, at least from a request whose handle was replaced. Setting text on an old view is harmless then, but raising a toast over some other screen is not, and `context` may no longer be fit for use. I therefore check `isAdded()` before building the notice and return quietly otherwise. The pager adapter obtains this fragment by its class through a factory, and since I add only private members, nothing changes for it.

One overlap remains that I accept. If a newer load returns a valid empty list and an older one fails afterwards, the failure text replaces the message for an empty type. Telling the two apart would mean numbering the requests, which seems too much machinery for this page, and the advice to pull again is still sound in that case. Progress and spinner are handled after the failure call just as before, in both callbacks.

A test should pin down the choice between the two forms. With items in the list, a failure must leave the item count alone, keep `emptyView` gone and raise the notice; with none, `emptyView` must be visible and hold both the reason and the hint. A null and a blank error should both yield the general text. It is also worth failing one load and then letting an overlapping one succeed, checking that no message survives. By hand I would check that the two-line text looks right in the existing view, since its alignment comes from the layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.adapter.CourseAdapter;
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class CourseModuleFragment extends BaseFragment {
+    /** Stands in for the reason when an error arrives without any text. */
+    private static final String TEXT_LOAD_FAILED = "加载失败,请稍候再试!";
+    /** Follows the reason when the page has no items to show. */
+    private static final String TEXT_PULL_TO_RETRY = "下拉可重新加载";
+    /** Follows the reason when items of an earlier load are still on the page. */
+    private static final String TEXT_ITEMS_KEPT = "当前显示的是之前加载的内容";
+
+    /**
+     * The last notice about a failed load, kept so that it can be taken down once it no longer
+     * holds; null when there is none.
+     */
+    private Toast failureNotice;
     private LinearLayout progressView;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -50,8 +63,8 @@
 
     @Override
     protected void loadData() {
-        // Hides an earlier message before the new request starts.
-        emptyView.setVisibility(View.GONE);
+        // Takes down an earlier message or notice before the new request starts.
+        clearMessages();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         // The handle of this request replaces the one in the inherited cancelable field.
@@ -63,6 +76,9 @@
                 // nothing for this type.
                 List<CourseAllInfo> beans = JsonUtil.fromJsonResultList(result, CourseAllInfo.class);
                 if (beans != null) {
+                    // An overlapping request may have failed since this one started; its message
+                    // no longer holds now that there is a valid result.
+                    clearMessages();
                     // An empty result also clears courses, so no items from an earlier load stay
                     // under the message.
                     if (beans.size() == 0) {
@@ -77,8 +93,7 @@
                     }
                 } else {
                     // A parse failure keeps whatever items an earlier load put in the list.
-                    emptyView.setText("数据解析异常,请稍候再试!");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure("数据解析异常,请稍候再试!");
                 }
                 progressView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -86,9 +101,9 @@
 
             @Override
             public void onError2(String error) {
-                // An error shows the listener's text and leaves the current items untouched.
-                emptyView.setText(error);
-                emptyView.setVisibility(View.VISIBLE);
+                // An error shows the listener's text, or a general one if that is blank, and leaves
+                // the current items untouched.
+                showLoadFailure(error);
                 progressView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -126,5 +141,39 @@
         recyclerView.setAdapter(courseAdapter);
     }
 
+    /**
+     * Reports a load that brought no usable list. Without items the message takes the empty page
+     * and says how to load again. With items the list stays readable, and a short notice says that
+     * they come from an earlier load.
+     */
+    private void showLoadFailure(String reason) {
+        // Only one message at a time, so repeated failures do not queue up their notices.
+        clearMessages();
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        String text = hasReason ? reason : TEXT_LOAD_FAILED;
+        if (courses.isEmpty()) {
+            emptyView.setText(text + "\n" + TEXT_PULL_TO_RETRY);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A late failure must not raise a notice over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        failureNotice = Toast.makeText(context, text + "\n" + TEXT_ITEMS_KEPT, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    /**
+     * Hides the message view and cancels a notice that may still be on screen.
+     */
+    private void clearMessages() {
+        emptyView.setVisibility(View.GONE);
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
 
 }
